Tapping "update" in the version update dialog assumes that some app on the device can open the download address. On a device with no browser or other handler, the tap ends in an uncaught exception, and a user facing a forced update has no other way to reach the new version. When nothing can open the address, put it on the clipboard and tell the user so with a short message, so they can use it elsewhere. A blank address must not overwrite the clipboard. Devices that can open the address should behave exactly as now.

The update button does three things in order: it invokes onUpdate, passes bean?.apkUrl to startActivity inside a view intent, and dismisses the dialog unless forceUpdate is 1. The middle step has no answer for a device where nothing handles the intent. There startActivity throws ActivityNotFoundException, which leaves onClick uncaught, so the app goes down and the dismiss check below is never reached.

This matters most for a forced update. By the class comment, that dialog has no close button and holds the back key, so the update button is the only way forward. Tablets, kiosks and managed devices without a browser are the likely places for it. The address is the one useful thing the dialog still has at that moment, and the user never sees it. Copying it lets them paste it into a chat, a file manager or a message to another device.

I want to catch the exception rather than ask beforehand whether the intent resolves. A check with resolveActivity is subject to package visibility rules on newer Android versions and could report no handler where startActivity would succeed, unless the manifest declares the query. That would push working devices onto the fallback. Trying first and reacting only to ActivityNotFoundException leaves the normal path alone. I catch only that type: a SecurityException or a malformed intent is a different problem and should not be presented as a missing app. The caught exception still goes to LogUtils under TAG, so the failure leaves a trace.

Take an ordinary web address with forceUpdate 0 on a device without a browser. At present onUpdate runs, startActivity throws, and the dialog is never dismissed by the code because the app crashes first. With the change onUpdate runs, the exception is caught, the address lands on the clipboard, a toast says it could not be opened and has been copied, and then the dialog is dismissed. With forceUpdate 1 the same happens except that the dialog stays, so a second tap simply tries again and copies again.

A blank address needs its own treatment. If apkUrl is a single space, the parsed Uri has no scheme, so probably nothing handles it and the same exception arises. Copying that would wipe whatever the user had on the clipboard and claim a success that is worthless. In that case I leave the clipboard alone and show only the half of the message that reports the failure. A null apkUrl keeps skipping the whole step through the safe call, with no toast, as it does today.

The toast has to outlive the dialog, because an unforced update dismisses right after the step. I therefore build it, and fetch the clipboard service, from the application context instead of tying either to the fragment. Reaching that context through requireContext adds no new demand, since startActivity on a fragment already needs it to be attached. The message texts are Chinese literals in the code, in keeping with the Chinese dialog name in the class comment. I use the long toast duration because the sentence tells the user what to do next.

For callers nothing moves. The home screen and the about screen both build the dialog through newInstance with two callbacks and a bean, and that call stays as it is. onUpdate still runs first and exactly once per tap, whether or not the address opens. The comment in the button branch and the class comment need to mention the fallback, otherwise they would describe only the successful half.

A test should pin down four cases with startActivity made to throw ActivityNotFoundException where needed: a handled address leaves the clipboard untouched and shows no toast; an unhandled one is copied verbatim; a blank one that fails to open leaves earlier clipboard content in place; and the dialog after a failure is gone for forceUpdate 0 but still showing for forceUpdate 1.

@@ -6,6 +6,10 @@
  */
 package app.dialog.keys
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,7 +32,8 @@
 /**
  * 版本更新弹窗: the new version and its notes. "Update" runs onUpdate and opens the download address;
  * "close" runs onClose and dismisses. A forced update (forceUpdate 1) has no close button and keeps
- * the back key.
+ * the back key. When no app on the device can open the download address, it is copied to the
+ * clipboard and a toast says so.
  */
 class AppUpdateDialogFragment : DialogFragment(), View.OnClickListener {
 
@@ -89,9 +95,9 @@
         when (v?.id) {
             R.id.app_update_btn -> {
                 onUpdate?.invoke()
-                // The download address opens in whatever app handles a view intent; a missing
-                // address skips this step.
-                bean?.apkUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                // The download address opens in whatever app handles a view intent, or is copied
+                // when none does; a missing address skips this step.
+                bean?.apkUrl?.let { openDownloadAddress(it) }
                 // A forced update stays on screen after the tap; any other update dismisses the
                 // dialog.
                 if (bean?.forceUpdate != 1) dismissAllowingStateLoss()
@@ -101,6 +107,35 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Opens the address through a view intent. When no app handles it, the address goes to the
+     * clipboard instead, so the user can carry it to another app or device.
+     */
+    private fun openDownloadAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.log(Log.ERROR, TAG, e)
+            copyDownloadAddress(address)
+        }
+    }
+
+    /**
+     * A blank address is not copied, so the clipboard keeps its content and the toast reports only
+     * the failure. The application context is used because the toast can outlive the dialog.
+     */
+    private fun copyDownloadAddress(address: String) {
+        val appContext = requireContext().applicationContext
+        val message = if (address.isBlank()) {
+            "无法打开下载地址"
+        } else {
+            val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", address))
+            "无法打开下载地址，已复制到剪贴板"
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
